The example runner can only feed a module method plain words, whole numbers and booleans. Methods that take a JavaScript object, an array or a fractional number cannot be tried this way. Today the raw word reaches such a parameter as a String, and reflection rejects the call before the module ever runs. I want those parameters filled from the command line the way JavaScript would fill them: a JSON word for an object or array, and a decimal for a double. Calls that work today must still work unchanged.

The test splits the call property on whitespace. It takes the first word as Module.method and then invokes every public @ReactMethod with that name. For each parameter type the inner loop either supplies a Promise or Callback itself, or consumes the next word. An int is parsed with Integer.parseInt and a boolean or Boolean with Boolean.parseBoolean. Anything else gets the raw word as a String. That last fallback is the gap. React Native modules commonly take ReadableMap for option objects, ReadableArray for lists and double for JavaScript numbers. With the present lines all three get a String, so method.invoke throws IllegalArgumentException and the module never runs.

Take a method whose parameters are a ReadableMap and a Promise, called with the argument word {"page":"a","n":2}. Today args[0] is the String {"page":"a","n":2}, and invoke fails with an argument type mismatch. Under the new lines the word is parsed as JSON and turned into a JavaOnlyMap holding page as the string "a" and n as the double 2.0. The promise is supplied as before, so the method really runs and its result shows up in bridge.results. A double parameter given 1.5 likewise goes from a mismatch to Double.parseDouble("1.5").

The existing example, WeiXin.LaunchMiniProgram gh_1 2 pages/a, has to behave exactly as now. The new branches only match ReadableMap, ReadableArray, double and Double. They sit after the int and boolean branches and before the String fallback, so a String parameter still receives the raw word. The word counter still advances only for text-taken parameters. Promise and Callback are still checked first. Too few words still throw ArrayIndexOutOfBoundsException, because the new branches index words[word++] the same way.

For turning JSON into bridge values I use org.json, which ships with the Android platform and should work under Robolectric's runtime jar. I build JavaOnlyMap and JavaOnlyArray, the plain in-memory ReadableMap and ReadableArray from the React bridge library the file already imports from. Two small recursive helpers, one for objects and one for arrays, walk the JSON. They map JSONObject.NULL to putNull or pushNull, nested objects and arrays to nested maps and arrays, and Boolean to a boolean. Every Number becomes a double, because that is what a JavaScript number is when it crosses the bridge. A module reading getInt then sees the same value it would see from JS. Anything else becomes a string.

I considered writing a hand-rolled parser for a simpler key=value syntax. JSON is what a JavaScript caller would naturally write, and org.json already handles escaping and nesting, so a custom format would only be something new to learn. I also considered changing the split so quoted arguments could hold spaces. That would alter how existing words that start with a quote are read, so I leave tokenizing alone. The consequence is that a JSON word cannot contain spaces, including inside string values. That is the same limit every other argument already has, and the loop comment should say so.

Errors in the JSON surface as JSONException. The test method already declares throws Exception, so a malformed object fails the run with the parser's message rather than being silently passed along. The same holds for Double.parseDouble on a non-number, which throws NumberFormatException just as Integer.parseInt does today. A JSON array given where a ReadableMap is expected fails in the JSONObject constructor, which is the right outcome.

The imports grow by ReadableMap, ReadableArray, JavaOnlyMap and JavaOnlyArray in the com.facebook group. JSONArray, JSONException and JSONObject go before org.junit, and Iterator joins java.util. The loop comment currently says any other type receives the raw word as a String. That remains true only for types outside the new branches, so I reword it to list what is parsed and to note the no-spaces rule for JSON.

Overloads interact as before. Each matching method reads the words from the start. If one overload takes a String and another a ReadableMap, both are invoked, and the map overload now needs a valid JSON word. That follows from the existing invoke-everything rule and is worth knowing, but it is not a reason to special-case.

A test should pin down a few cases. A nested input such as {"a":[1,null,{"b":true}]} should yield a map whose array holds 1.0, a null and a map with b true. A plain word for a String parameter should still arrive untouched. A double parameter should receive the parsed value. The original three-word example should still pass 2 to its int.

@@ -13,10 +13,17 @@
 import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The start (README): calls one module method, named in -Dcall with its arguments, as JavaScript
@@ -50,14 +58,18 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 // word advances only for parameters taken from the text. Promise and Callback are
-                // supplied here, so with gh_1 2 pages/a the int gets 2. Any other type receives
-                // the raw word as a String, and too few words throw
-                // ArrayIndexOutOfBoundsException.
+                // supplied here, so with gh_1 2 pages/a the int gets 2. A double is parsed as a
+                // decimal, and a ReadableMap or ReadableArray is parsed from a JSON word with no
+                // spaces, e.g. {"page":"a","n":2}. Any other type receives the raw word as a
+                // String, and too few words throw ArrayIndexOutOfBoundsException.
                 for (int i = 0, word = 1; i < types.length; i++) {
                     if (types[i] == Promise.class) args[i] = bridge.promise();
                     else if (types[i] == Callback.class) args[i] = (Callback) values -> System.out.println("callback " + Arrays.toString(values));
                     else if (types[i] == int.class) args[i] = Integer.parseInt(words[word++]);
                     else if (types[i] == boolean.class || types[i] == Boolean.class) args[i] = Boolean.parseBoolean(words[word++]);
+                    else if (types[i] == double.class || types[i] == Double.class) args[i] = Double.parseDouble(words[word++]);
+                    else if (types[i] == ReadableMap.class) args[i] = toMap(new JSONObject(words[word++]));
+                    else if (types[i] == ReadableArray.class) args[i] = toArray(new JSONArray(words[word++]));
                     else args[i] = words[word++];
                 }
                 method.invoke(module, args);
@@ -74,4 +86,34 @@
             System.out.println("toast " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Numbers become doubles, as JavaScript numbers do when they cross the bridge.
+    private static JavaOnlyMap toMap(JSONObject json) throws JSONException {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) map.putNull(key);
+            else if (value instanceof JSONObject) map.putMap(key, toMap((JSONObject) value));
+            else if (value instanceof JSONArray) map.putArray(key, toArray((JSONArray) value));
+            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else map.putString(key, value.toString());
+        }
+        return map;
+    }
+
+    private static JavaOnlyArray toArray(JSONArray json) throws JSONException {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) array.pushNull();
+            else if (value instanceof JSONObject) array.pushMap(toMap((JSONObject) value));
+            else if (value instanceof JSONArray) array.pushArray(toArray((JSONArray) value));
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else array.pushString(value.toString());
+        }
+        return array;
+    }
 }
